The block trail keeps one shared history for the whole server, so when two enabled players walk at once their moves overwrite each other's recorded blocks. Blocks end up placed where another player walked, sometimes in the wrong world. A coordinate of 0 on any axis is also treated as "nothing recorded yet", which leaves gaps in trails that cross x, y or z zero. Each enabled player should get a trail of their own that follows only their path. Changing worlds, switching the trail off, or leaving the server should start that player's trail fresh.

Today the listener reads and writes nine integers held on the plugin object: storx/story/storz for the last recorded block, the "1" set for the middle slot and the "2" set for the oldest. Every enabled player's move goes through the same nine values. The plugin supports several enabled players, since isPlayerEnabled takes a name, so the history is really a server-wide record of whoever moved last. When two players walk at the same time, each move shifts slots filled by the other player. The middle slot that gets placed may be a block the other player passed through, and it is placed in the mover's world, so coordinates recorded in one world can be filled in another.

The second weakness comes from the zero sentinel. Placement is guarded by main.getStorx2() != 0 && main.getStory2() != 0 && main.getStorz2() != 0, so any oldest slot with a zero on any axis blocks placement of the middle slot. Take a player walking east along y=64, z=5 through blocks at x=-2, -1, 0, 1, 2, 3. The move out of x=1 has x=-2 as its oldest slot and places x=-1. The move out of x=2 has x=-1 as its oldest slot and places x=0. On the move out of x=3, the oldest slot is x=0, so the check fails and x=1 stays empty. The trail has a hole one block past the zero line. A player walking along z=0 gets no trail at all. Because the empty history is also (0,0,0), the first move starting from block 0,0,0 returns early as "same block as last time".

I want a history per player that knows when a slot is empty without using a coordinate as a marker. I am choosing a Map keyed by UUID whose values are three-element Block arrays, with slot 0 the newest, slot 1 the middle and slot 2 the oldest, and null meaning empty. Holding Block objects from e.getFrom().getBlock() keeps the world together with the coordinates, which I need for the world check. UUID is the stable key; the display name the enable check uses can change, so I leave that check as it is but do not key on it. I could add per-player storage on the plugin class, but that would change an API other files may rely on. Keeping the state inside the listener touches only this class. The nine stor getters and setters on the plugin stay in place; this listener no longer uses them, and I expect nothing else reads them, though that still has to be checked.

The flow keeps its old shape. Identical from/to locations still return first. Next I fetch or create the player's array. If the newest slot is in a different world than the from block, I clear all three slots, so a portal or teleport never carries old coordinates across worlds. The "starts in the last recorded block" check now compares against slot 0 only when it is filled. Placement needs slot 2 to be non-null, which keeps the rule that nothing is placed until three moves are recorded. The shift is oldest first: slot 2 takes slot 1, slot 1 takes slot 0, slot 0 takes the from block. The column goes at slot 1's x, y and z and at y+1 in the player's world. That world is now always slot 1's world, because of the reset.

A bad Block name in the config still disables the plugin and returns before the shift, so that comment stays true. The comment about onEnable zeroing slots would become false, so I replace it with one about empty slots. The header comment also needs rewording, since the history is no longer the plugin's shared one.

Cleanup matters with a map. When a player moves while not enabled, I remove their entry. That also means switching the trail off and on again starts empty rather than joining an old path to a new one. A PlayerQuitEvent handler in the same listener removes the entry on leave. It is registered by the existing registerEvents call, since that picks up every @EventHandler method. The entries hold Block references, which is another reason not to keep them after quit.

With the new lines, the eastward walk behaves the same up to x=2. Out of x=3, slot 2 holds the block at x=0, which is non-null, so x=1 gets its column and the hole is gone. A first move out of block 0,0,0 is recorded instead of skipped. With two players A and B alternating moves, each array shifts only on its owner's moves, so A's trail is built only from blocks A left.

A test should walk one player across x=0 and check that every block two steps behind is filled. It should interleave two players and check that neither trail gets the other's blocks. It should move a player into another world and check that nothing is placed until three new moves are recorded. It should also check that toggling off and quitting both clear the history, and that an invalid material still disables the plugin without shifting.

This needs imports for Block, PlayerQuitEvent, HashMap, Map and UUID.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-block-tall trail behind enabled players. Each move into a new block shifts the
- * plugin's three-slot coordinate history. Once the oldest slot is filled, the configured material
+ * Builds a two-block-tall trail behind enabled players. Each move into a new block shifts that
+ * player's own three-slot block history. Once the oldest slot is filled, the configured material
  * is placed at the middle slot, two recorded blocks behind the player's current block.
  */
 package me.tim.followmewithblocks.events;
@@ -9,15 +9,25 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class playerMove implements Listener {
 
     Followmewithblocks main;
+
+    // Per-player history: slot 0 is the last recorded block, slot 1 the middle, slot 2 the oldest.
+    // A null slot has not been recorded yet.
+    private final Map<UUID, Block[]> trails = new HashMap<>();
 
     public playerMove(Followmewithblocks main) {
         this.main = main;
@@ -25,21 +35,28 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerMove(PlayerMoveEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
         if (main.isPlayerEnabled(e.getPlayer().getDisplayName())) {
             // Location equality includes head angle, so a turn alone passes this check and is
             // stopped by the block check below.
             if (e.getFrom().equals(e.getTo())) return;
-            int fromx = e.getFrom().getBlockX();
-            int fromy = e.getFrom().getBlockY();
-            int fromz = e.getFrom().getBlockZ();
+            Block from = e.getFrom().getBlock();
+            Block[] trail = trails.computeIfAbsent(id, k -> new Block[3]);
+            // Entering another world starts a fresh history, so no block recorded in the old
+            // world is placed in the new one.
+            if (trail[0] != null && !trail[0].getWorld().equals(from.getWorld())) {
+                trail[0] = null;
+                trail[1] = null;
+                trail[2] = null;
+            }
             // A move that starts in the last recorded block changes nothing.
-            if (fromx == main.getStorx() && fromy == main.getStory() && fromz == main.getStorz()) return;
+            if (trail[0] != null && trail[0].getX() == from.getX() && trail[0].getY() == from.getY() && trail[0].getZ() == from.getZ()) return;
 
             Material mat = null;
             BlockData bd = null;
-            // onEnable zeroes every slot, so nothing is placed until three moves have been
-            // recorded. Later, a slot-2 coordinate of 0 also skips placement.
-            if (main.getStorx2() != 0 && main.getStory2() != 0 && main.getStorz2() != 0) {
+            // A fresh history has empty slots, so nothing is placed until three moves have been
+            // recorded.
+            if (trail[2] != null) {
                 String blockValue = main.getConfig().getString("Block").toUpperCase();
                 try {
                     mat = Material.valueOf(blockValue);
@@ -52,23 +69,24 @@
                 }
                 bd = mat.createBlockData();
                 // Places a two-block-tall column at the middle slot, in the player's world.
-                e.getPlayer().getWorld().getBlockAt(main.getStorx1(), main.getStory1(), main.getStorz1()).setBlockData(bd);
-                e.getPlayer().getWorld().getBlockAt(main.getStorx1(), (main.getStory1() + 1), main.getStorz1()).setBlockData(bd);
+                e.getPlayer().getWorld().getBlockAt(trail[1].getX(), trail[1].getY(), trail[1].getZ()).setBlockData(bd);
+                e.getPlayer().getWorld().getBlockAt(trail[1].getX(), (trail[1].getY() + 1), trail[1].getZ()).setBlockData(bd);
             }
-            // The shift runs oldest first, so each value is copied before it is overwritten. With
+            // The shift runs oldest first, so each slot is copied before it is overwritten. With
             // slots A, B, C, a move from D places at B, and the slots become B, C, D.
-            main.setStorx2(main.getStorx1());
-            main.setStory2(main.getStory1());
-            main.setStorz2(main.getStorz1());
-
-            main.setStorx1(main.getStorx());
-            main.setStory1(main.getStory());
-            main.setStorz1(main.getStorz());
-
-            main.setStorx(fromx);
-            main.setStory(fromy);
-            main.setStorz(fromz);
+            trail[2] = trail[1];
+            trail[1] = trail[0];
+            trail[0] = from;
+        } else {
+            // Switching the trail off drops the history, so switching it on again starts fresh.
+            trails.remove(id);
         }
     }
 
+    // A player who leaves the server takes their history with them.
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        trails.remove(e.getPlayer().getUniqueId());
+    }
+
 }
